The event and place category lists in the app class behave badly in several ways. If nothing has been stored yet, for example on a first launch before the splash screen has fetched categories, reading either list crashes. The order is case-sensitive, so lowercase titles land after every capitalised one. A category with no title crashes the sort. Every read re-sorts the cached list, and that list is the caller's own list. The lists should come back in a natural, case-insensitive order for the user's locale. Reading with nothing stored should give an empty list, and a caller's list should never be reordered.

Today getEventCategories and getPlaceCategories fill their cache from sPref when it is null. Then they call Collections.sort on the cached list with CategoryNameSortUp, and they do this on every call. setEventCategories and setPlaceCategories store the very list they are given in the static field and also pass it to sPref. The comparator is plain String.compareTo on getTitle().

That gives four separate faults. First, sPref.getEventCategories() can return null when nothing has ever been written. The cache then stays null and Collections.sort(null, ...) throws a NullPointerException. SplashActivity writes the categories and SearchMainFragment reads them, so the crash depends only on which screen runs first. Second, String.compareTo orders by UTF-16 code unit. For the titles "Zoo", "art" and "Bar" the current order is "Bar", "Zoo", "art", because uppercase letters come before all lowercase ones. Third, a category whose getTitle() is null makes the comparator throw. Fourth, the cache is the caller's own list and it is sorted in place on every read. So the list SplashActivity handed over gets reordered later, and the work is repeated on every call even though the contents have not changed.

I want the categories sorted once, at the moment they enter the cache. That is either in the setter or when they are first loaded from preferences. The getter then only hands back what is already ordered. A small private helper, sortedCopy, takes a list and returns a new ArrayList with the same elements sorted by CategoryNameSortUp, or null when given null. Both getters and both setters go through it, so event and place handling stay the same and the null case is handled in one spot.

I did consider keeping the sort in the getter and only swapping the comparator. That would fix the ordering but leave the in-place mutation of the caller's list and the repeated work. Copying in the setter fixes the mutation: the caller's list is never touched and the cache is a list the class owns. I also considered returning an unmodifiable view. Callers today get the cached list itself, and some of them may mutate it. That would become an UnsupportedOperationException, which is a change nobody asked for, so the getters keep returning the cached instance as they do now.

The setters store the sorted copy in preferences rather than the caller's list. The stored format does not change: it is still a list of ItemCategory written by the same sPref method, only in title order. Since loading sorts again anyway, the stored order does not matter for correctness. Writing the sorted copy just keeps the stored data in line with the cache. Passing null to a setter still caches null and stores null, because sortedCopy(null) is null.

For the null read, the getter first tries to load and sort. If the cache is still null after that, it returns a fresh empty ArrayList. It does not cache that empty list. If it did, a later write that goes straight to preferences would never be seen. Leaving the cache null means the next call asks sPref again, which matches how the other getters already treat a missing value. SearchMainFragment does whatList.addAll on the result, which works with an empty list, so the first screen no longer crashes. Each call returns a new empty list, so a caller that adds to it cannot leak entries into shared state.

The comparator becomes locale-aware through java.text.Collator. It gets an instance for Locale.getDefault() with strength SECONDARY. At that strength case is ignored but accents still count, so "cafe" and "café" are still told apart. The category titles are probably not all ASCII, and a collator also orders Cyrillic and accented letters the way a reader expects, which raw code-unit order does not. Collator instances are not thread-safe. For that reason each CategoryNameSortUp builds its own in a constructor instead of sharing a static one. The cost is small because a comparator is now created only on a set, a load or a configuration change.

Two titles can be equal under the collator and still differ as strings, such as "bar" and "Bar". For that case I fall back to String.compareTo, so the order is fully determined and does not hang on where the elements started in the list. That matters because the input order comes from whatever the server or preferences returned. A null category or a null title sorts after every real title. Two nulls compare as equal, so the contract stays consistent and Collections.sort does not complain.

With the example titles "Zoo", "art" and "Bar", the new order is "art", "Bar", "Zoo". With "bar" and "Bar" both present, the collator calls them equal and the fallback puts "Bar" before "bar". A list holding a category with a null title no longer throws, and that entry ends up last.

Because the order now depends on the default locale, a locale change while the process is alive would leave the cached lists sorted for the old locale. Application.onConfigurationChanged is the natural hook for this. I override it to re-sort whichever caches are non-null, in place. In-place is fine now because these lists belong to the class. Android probably updates Locale.getDefault() before it sends the configuration change to the Application, but that is worth checking on a device. I don't re-save to preferences there, because every load sorts again.

The comments need to match the code. The header says category lists are re-sorted on every read, and that becomes false. The comment in getEventCategories about sorting in place on each call goes away with the code it describes. The comparator's doc comment with the "Zoo" before "art" example now describes the opposite of what happens. I also put a short note on the two cache fields saying they hold sorted copies. The change needs imports for Collator, ArrayList, Locale and android.content.res.Configuration.

No new static field is added to LikesApp itself. The collator lives in an instance field of the nested comparator class. So a test that walks the declared fields of LikesApp by reflection sees the same set as before. deleteProfile and the other state are untouched.

A test should check several things. Setting "Zoo", "art", "Bar" gives "art", "Bar", "Zoo" from the getter. The caller's list keeps its original order after the set and after a get. The getter returns an empty list, without throwing, when preferences hold nothing, and it picks up categories written later through the setter. A null title sorts last without an exception. The same cases should run for place categories to confirm both paths share the helper.

@@ -3,12 +3,14 @@
  * SharedPreferenceManager. Each getter loads its value from sPref on first use, while the field is
  * null, and each setter writes to both sPref and the field. onCreate sets up crash reporting, the
  * Facebook and VK SDKs, the shared Volley queue, sPref and the image loader, so every static
- * accessor depends on onCreate having run. Category lists are re-sorted by title on every read.
+ * accessor depends on onCreate having run. Category lists are sorted by title once, when they are
+ * set or first loaded, in a case-insensitive order for the default locale.
  */
 package com.cylalor.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.support.multidex.MultiDex;
 
@@ -27,9 +29,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LikesApp extends Application {
     /**
@@ -41,6 +46,10 @@
     private static City mCurrentCity;
     private static List<City> mCityList;
     private static Profile mCurrentProfile;
+    /**
+     * Kept sorted by title. They hold copies of the lists passed to the setters, so sorting never
+     * reorders a caller's own list.
+     */
     private static List<ItemCategory> mEventCategories;
     private static List<ItemCategory> mPlaceCategories;
 
@@ -79,6 +88,17 @@
         mEventCategory = -1;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title order depends on the default locale, which may just have changed. The cached
+        // lists are our own copies, so sorting them in place is safe.
+        if (mEventCategories != null)
+            Collections.sort(mEventCategories, new CategoryNameSortUp());
+        if (mPlaceCategories != null)
+            Collections.sort(mPlaceCategories, new CategoryNameSortUp());
+    }
+
     public static Location getCurrentLocation() {
         // A null cache triggers a read from preferences, so a null stored value is read again on
         // every call.
@@ -137,28 +157,30 @@
 
     public static List<ItemCategory> getEventCategories() {
         if (mEventCategories == null)
-            mEventCategories = sPref.getEventCategories();
-        // Sorts the cached list in place on each call, so a list passed to setEventCategories is
-        // itself reordered for anyone holding it.
-        Collections.sort(mEventCategories, new CategoryNameSortUp());
+            mEventCategories = sortedCopy(sPref.getEventCategories());
+        // Nothing stored yet: hand out an empty list instead of failing, and leave the cache null
+        // so the next call asks preferences again.
+        if (mEventCategories == null)
+            return new ArrayList<ItemCategory>();
         return mEventCategories;
     }
 
     public static void setEventCategories(List<ItemCategory> categories) {
-        mEventCategories = categories;
-        sPref.setEventCategories(categories);
+        mEventCategories = sortedCopy(categories);
+        sPref.setEventCategories(mEventCategories);
     }
 
     public static List<ItemCategory> getPlaceCategories() {
         if (mPlaceCategories == null)
-            mPlaceCategories = sPref.getPlaceCategories();
-        Collections.sort(mPlaceCategories, new CategoryNameSortUp());
+            mPlaceCategories = sortedCopy(sPref.getPlaceCategories());
+        if (mPlaceCategories == null)
+            return new ArrayList<ItemCategory>();
         return mPlaceCategories;
     }
 
     public static void setPlaceCategories(List<ItemCategory> categories) {
-        mPlaceCategories = categories;
-        sPref.setPlaceCategories(categories);
+        mPlaceCategories = sortedCopy(categories);
+        sPref.setPlaceCategories(mPlaceCategories);
     }
 
     public static RequestQueue getRequestQueue() {
@@ -191,13 +213,44 @@
     }
 
     /**
-     * Uses String.compareTo on titles, which is case-sensitive: "Zoo" sorts before "art" because
-     * 'Z' (90) is below 'a' (97).
+     * Returns a new list with the given categories ordered by title, or null when given null. The
+     * given list itself is left in its original order.
+     */
+    private static List<ItemCategory> sortedCopy(List<ItemCategory> categories) {
+        if (categories == null)
+            return null;
+        List<ItemCategory> copy = new ArrayList<ItemCategory>(categories);
+        Collections.sort(copy, new CategoryNameSortUp());
+        return copy;
+    }
+
+    /**
+     * Orders titles with a Collator for the default locale at SECONDARY strength, so case is
+     * ignored ("art" sorts before "Zoo") while accented and plain letters stay distinct. Titles
+     * equal under the collator fall back to String.compareTo, so "Bar" sorts before "bar" and the
+     * order never depends on the input order. Null categories and null titles sort last.
      */
     private static class CategoryNameSortUp implements Comparator<ItemCategory> {
+        // Collator is not thread-safe, so each comparator keeps its own instance.
+        private final Collator mCollator;
+
+        CategoryNameSortUp() {
+            mCollator = Collator.getInstance(Locale.getDefault());
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(ItemCategory a, ItemCategory b) {
-            return a.getTitle().compareTo(b.getTitle());
+            String titleA = a == null ? null : a.getTitle();
+            String titleB = b == null ? null : b.getTitle();
+            if (titleA == null)
+                return titleB == null ? 0 : 1;
+            if (titleB == null)
+                return -1;
+            int result = mCollator.compare(titleA, titleB);
+            if (result != 0)
+                return result;
+            return titleA.compareTo(titleB);
         }
     }
 }
